Every add, remove, replace, bulk set or cap change on the bot list adapter refreshes the attached list at once. A screen that applies several changes together therefore triggers one full refresh per change, although only the final state matters. Callers should be able to group any mix of these changes, nested groups included, and get at most one refresh when the outermost group ends, or none if nothing changed. Closing a group that was never opened should fail clearly. Adding or removing a whole list of bots should also cost one refresh, with removal reporting how many entries went. Single changes made outside a group must behave as today.

Each mutating method in this adapter finishes by calling notifyDataSetChanged directly. addItem does it after appending, removeItem after iterator.remove(), replaceItem after swapping the entry in place, and setItems and setFilter do it as their last statement. For a single change that is right. The cost appears when a caller has several changes to make in a row, because the adapter has no way to know that more are coming.

notifyDataSetChanged is the bluntest signal a BaseAdapter has. It tells the attached view that anything may be different, so the view probably rebinds every visible row. Three calls in a row mean three such signals, and the first two describe states that nobody needs to see. A screen reconciling its list with fresh data is the natural place for this, since it probably adds some bots, drops others and replaces a few in one go.

Take an adapter holding A and B, with a caller that adds C, adds D and removes A. Under the present lines that sends three notifications, one each after [A, B, C], [A, B, C, D] and [B, C, D]. With the three calls placed between beginUpdate and endUpdate, the list passes through the same contents, but only one notification goes out, when it already holds [B, C, D].

The existing workaround is to build the final list outside and hand it to setItems, which notifies once. That pushes the matching by botUid onto the caller, although removeItem and replaceItem already do it here. It also doesn't cover a cap change made at the same moment, because setFilter sends its own notification. I want the existing operations to be combinable as they are, with their return values intact.

So I'm adding a depth counter and a pending flag. beginUpdate raises the counter. The mutators report through a private notifyItemsChanged, which either notifies straight away when the depth is 0 or just sets changePending. endUpdate lowers the counter, and when it reaches 0 with a change pending, it sends the single notification. Outside a group the path is the same as now: one change, one immediate notifyDataSetChanged.

A plain boolean instead of a counter would be shorter, but it breaks as soon as groups nest, and they will: the list-wide operations I'm adding open a group themselves, and a caller may well use them inside its own. With a boolean, the inner end would release the notification early and the remaining changes would each notify again. With the counter, the inner end takes the depth from 2 to 1 and stays quiet.

Another option is to override notifyDataSetChanged itself and swallow calls while a group is open. That would leave the five mutators untouched, but it changes the meaning of a public framework method. A subclass or screen that calls notifyDataSetChanged explicitly, perhaps because it altered a bot object in place, expects the signal to go out then. Keeping the deferral in a separate private method limits it to changes made through this class. The price is that an explicit call during a group doesn't clear the pending flag, so the end of the group may send one extra notification, which is harmless.

addItems and removeItems cover the commonest groups. Both go through the single-item methods, so they inherit the present rules: addItem ignores null, and removeItem takes out one matching entry per call. Passing [C, null, D] to addItems on [A, B] gives [A, B, C, D] and one notification, where looping over addItem today gives the same list and two. A list of nothing but nulls changes nothing, so the flag is never set and no notification goes out.

removeItems returns a count rather than a boolean, because a partial match is an ordinary outcome for a list. On [A, B, C], asking it to remove A and an unknown X returns 1 and notifies once; asking for X alone returns 0 and stays silent. A caller who only wants a yes or no can compare with zero.

One trap needs handling here. The items field is public, so somebody can pass the adapter's own list to either method, for instance to clear it through removeItems. Walking that list while addItem or removeItem modifies it would throw a ConcurrentModificationException, so both walk a copy. setItems has a related weakness, as it clears items before copying from its argument and would end up empty when given its own list. That is existing behaviour and not part of this need, so I leave it.

Both list-wide methods close their group in a finally block. If a subclass overrides addItem and throws halfway, the entries added before the failure are in the list, and the view still has to hear about them. Without the finally, the depth would stay above 0 and the adapter would never notify for its own changes again, which is far worse than the failure itself. The comment on beginUpdate tells callers to do the same.

An endUpdate with no open group is a programming error, and I throw IllegalStateException for it. Letting the counter go to -1 would be nasty: the next beginUpdate would bring it only to 0, so that group would silently defer nothing. In endUpdate I also clear changePending before notifying, so that if an observer changes the adapter while handling the signal, its change isn't confused with the one just delivered.

Grouping has a limit worth writing down. The list changes immediately inside a group, and getRawCount reflects it, but the view hasn't been told yet. A ListView that lays out in that window complains that its adapter changed without notification. So a group must open and close within one uninterrupted piece of main thread work, never across a posted callback, and the method comment says so. I use no locking, since adapters belong to the main thread anyway. The description at the top of the class says each change notifies, so it has to mention groups too. It still has to be checked that no subclass already declares a clashing addItems or removeItems.

Tests should register a DataSetObserver that counts onChanged calls. They should pin one signal per single change outside a group, one for a mixed group including setFilter, one for nested groups and only at the outer end, and none for an empty group or one where removeItem finds no match. They should also cover removeItems given the adapter's own list, the count it returns, the notification after an exception midway, and the IllegalStateException for an unmatched endUpdate.

@@ -1,7 +1,9 @@
 /*
  * Abstract list adapter holding bot entries in its own list, with add, remove, replace and
  * bulk-set operations matched by botUid. Each change calls notifyDataSetChanged, and setItems and
- * setFilter notify even when nothing differs. An optional ItemLimit caps how many rows getCount
+ * setFilter notify even when nothing differs. Changes made between beginUpdate and endUpdate share
+ * one notification, sent when the outermost group ends; addItems and removeItems group their own
+ * changes this way. An optional ItemLimit caps how many rows getCount
  * reports, while getRawCount and getItem still work on the full list.
  */
 package unnamed;
@@ -24,6 +26,11 @@
      * Null means no cap; set through setFilter so the list refreshes.
      */
     public ItemLimit filter;
+    /**
+     * Number of open beginUpdate calls; 0 means changes notify at once.
+     */
+    private int updateDepth;
+    private boolean changePending;
 
     public BotListAdapter(Context context) {
         super();
@@ -34,7 +41,24 @@
     public void addItem(BotModelObject item) {
         if (item != null) {
             items.add(item);
-            notifyDataSetChanged();
+            notifyItemsChanged();
+        }
+    }
+
+    /**
+     * Adds the entries in order with a single notification; null entries are skipped.
+     */
+    public void addItems(List<BotModelObject> list) {
+        if (list != null && !list.isEmpty()) {
+            beginUpdate();
+            try {
+                // walk a copy, the caller may pass the public items list itself
+                for (BotModelObject item : new ArrayList<>(list)) {
+                    addItem(item);
+                }
+            } finally {
+                endUpdate();
+            }
         }
     }
 
@@ -49,12 +73,33 @@
                 BotModelObject find = iterator.next();
                 if (find.botUid == item.botUid) {
                     iterator.remove();
-                    notifyDataSetChanged();
+                    notifyItemsChanged();
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Calls removeItem for each entry with at most one notification; returns how many were removed.
+     */
+    public int removeItems(List<BotModelObject> list) {
+        int removed = 0;
+        if (list != null && !list.isEmpty()) {
+            beginUpdate();
+            try {
+                // walk a copy, the caller may pass the public items list itself
+                for (BotModelObject item : new ArrayList<>(list)) {
+                    if (removeItem(item)) {
+                        removed++;
+                    }
+                }
+            } finally {
+                endUpdate();
+            }
+        }
+        return removed;
     }
 
     public void setItems(List<BotModelObject> item) {
@@ -62,12 +107,12 @@
         if (item != null && !item.isEmpty()) {
             items.addAll(item);
         }
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     public void setFilter(ItemLimit filter) {
         this.filter = filter;
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
 
@@ -90,7 +135,7 @@
                 // e.g. old entry at 2 becomes new at 2, old at 3, then 3 is dropped.
                 items.add(index, item);
                 items.remove(index + 1);
-                notifyDataSetChanged();
+                notifyItemsChanged();
                 return true;
             }
 
@@ -116,6 +161,29 @@
     }
 
 
+    /**
+     * Opens a group of changes that share one notification; groups may nest. The list itself changes
+     * at once, so close the group with endUpdate in a finally block, within the same main thread
+     * work, before the attached view can lay out again.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group; the outermost one notifies if anything changed since it was opened.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyDataSetChanged();
+        }
+    }
+
     public int getRawCount() {
         return items.size();
     }
@@ -125,6 +193,17 @@
         return position;
     }
 
+    /**
+     * Notifies now, or leaves it to endUpdate while a group is open.
+     */
+    private void notifyItemsChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ItemLimit {
         public final int limit;
 
